When a list screen fails to load, it shows the offline panel and then gives up. The only way back is the refresh item in the menu. Nothing happens when the connection returns, and tapping the panel does nothing. A failed screen stays dead until the user finds the menu item.

A failed screen should recover on its own:
- It tries again by itself, with growing pauses, but only while it is in front.
- It reloads as soon as the device reports a connection again.
- Tapping the offline panel retries.

The error toast should appear once per failure run, not on every quiet retry.

Today `load()` sends the screen's request once. If the error listener fires, the screen shows a toast and the offline state: `display_empty_list` and `internet_problem_icon` are visible, `error_message` reads the check-internet string, and `list` is hidden. Nothing remembers that the load failed. The screen only comes back if the user presses `refreshMenu`, which calls `load()` again. Every screen built on this class behaves this way, and the class and news lists are typical of content that someone opens on a flaky mobile connection. So the gap lies in the base class itself, not in any one screen.

I want three ways back from a failure, all of them driven by a single piece of state: whether the last finished load failed.

The first is a timed retry. Each failure schedules another `load()` after a pause. The pause starts at 5000 ms, doubles with each further failure and is capped at 60000 ms, so the sequence is 5000, 10000, 20000, 40000, 60000, 60000 and so on. A successful answer resets it to 5000.

The second is connectivity. While the screen is resumed, a receiver listens for connectivity changes. When a change arrives that does not carry `EXTRA_NO_CONNECTIVITY`, and the last load failed, the screen resets the pause and loads at once. There is no reason to wait out a 40-second pause once the network is back.

The third is a tap on the offline panel, which retries immediately.

I read connectivity from the broadcast's extra rather than asking `ConnectivityManager` for the active network. Querying the active network needs the network-state permission, and I would rather not make this screen depend on what the manifest declares. The extra comes with the broadcast for free. Registering the receiver probably delivers the current sticky state straight away. I skip that delivery with `isInitialStickyBroadcast()`, because `onResume` already decides on its own whether to reload, and I do not want two triggers for the same moment. A second call would be harmless anyway, because `load()` ignores calls while `is_loading` is 1, but the explicit check keeps the intent clear.

Timing is tied to the activity lifecycle. `onResume` sets a `resumed` flag, registers the receiver and, if the last load failed, reloads right away. That covers a user who returns to a screen that failed while it was in the background. `onPause` clears the flag, removes any pending retry from the handler and unregisters the receiver. The retry scheduler does nothing unless both `resumed` and `load_failed` are true. So an error answer that arrives after the user has left does not start a timer. It only leaves `load_failed` set, and the next `onResume` picks it up. `onDestroy` keeps cancelling the queue as before, and `onPause` always runs before it, so no handler callback outlives the activity.

I considered retrying from inside the error listener with Volley's own retry policy. That policy is attached to the request, and the subclasses build their own requests in `request()`. The base class would have to reach into each of them, and a retry policy gives up after a handful of quick attempts. A handler-driven retry at the level of `load()` works for every subclass without touching them. It also reuses the existing guard against overlapping loads.

`load()` itself changes in two small ways. It first removes any pending retry, so a manual refresh or a connectivity-triggered reload does not leave a stale timer behind that fires a moment later. Then, if the previous load failed, it hides `display_empty_list` while the spinner shows. Today a refresh after a failure shows the spinner on top of the "check your internet connection" panel, which reads as if the new attempt had already failed. If the attempt fails again, the error listener shows the panel again.

The error listener now records the failure and decides about the toast. It computes whether this is the first failure of a run (`load_failed` was still false), then sets `load_failed`. The toast appears only for that first failure. Without this, a screen left open offline would show a toast every minute from the timer, and again on every connectivity flap. The panel already states the problem permanently, so one toast per run is enough. This is the one change a user would notice on the manual path too: pressing refresh repeatedly while offline no longer toasts after the first failure. I accept that. The panel and spinner still show that each attempt happened. After updating the views exactly as before, the listener asks for the next retry.

On success, `load_failed` goes back to false and the pause resets to its first value. I place both after `show(response)` inside the try, so they only count answers the subclass actually parsed. If `show` throws `JSONException`, the catch still prints the trace as before. In addition, if the previous state was a failure, it makes `display_empty_list` visible again. The panel was hidden when the load started, and without this the screen would end up blank: list hidden, panel hidden, spinner gone. The icon and message on the panel were not touched during the attempt, so they still show the offline text. `load_failed` stays true, so a tap or a connectivity change can still retry. I deliberately do not start the timer for a malformed answer, because hammering the server with a request whose answer cannot be parsed helps no one.

The tap listener goes on `display_empty_list` in `setUp`, right after the views are bound. It only acts when `load_failed` is true. The same panel also shows the "no items" state after a successful empty answer, and a tap there should stay inert as it is today. The tap resets the pause before loading, so a user-initiated retry does not inherit a 60-second back-off.

An example: the device is offline when a screen opens. The first `load()` fails. Today the user sees a toast and the offline panel, and nothing else happens until they open the menu. With the new logic they see the same toast and panel, then a silent retry at 5 s, another at 15 s, and so on. If the network returns at 12 s, the connectivity broadcast triggers a load immediately. It succeeds, `load_failed` becomes false, the pause returns to 5000 ms and the list appears. A second example: the user pauses the screen during the 20 s wait. The pending retry is removed. When they come back, `onResume` sees the failure and loads at once.

Subclasses call `setUp`, `load()`, `request` and `show` exactly as before. None of those signatures change, and `load()` stays public. The new members are package-private or protected lifecycle overrides that call super. A subclass that overrides `onResume` or `onPause` must already call super, so it keeps the new behaviour. `NewsActivity` implements `View.OnClickListener` for its own views, and the listener on the panel is a separate anonymous instance, so it does not interfere. The class comment should now also say that a failed load recovers by itself.

A test should pin down several things:
- After a failure, the delays run 5000, 10000, 20000, 40000, 60000 and then stay at 60000.
- A success resets the delay and clears the failed state.
- No retry is posted while paused.
- `onResume` after a background failure loads immediately.
- Only the first failure of a run toasts.
- A JSON error after a failure leaves the offline panel visible.
- A tap on the panel after a successful empty answer does not load.

@@ -1,6 +1,13 @@
 package fenvodex.com.efexsurabaya;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +33,9 @@
 
 /**
  * A screen that lists what the school server answers, as ReportsActivity does: a toolbar, a
- * progress bar, an empty and an offline state, and the refresh menu.
+ * progress bar, an empty and an offline state, and the refresh menu. A failed load is tried
+ * again by itself while the screen is shown, when the connection comes back, or when the
+ * offline state is tapped.
  */
 public abstract class ServerListActivity extends AppCompatActivity {
 
@@ -38,6 +47,18 @@
     View list;
     int is_loading = 0;
     String user_id = "0", token = "";
+    static final long FIRST_RETRY_DELAY = 5000;
+    static final long LAST_RETRY_DELAY = 60000;
+    boolean load_failed = false, resumed = false;
+    long retry_delay = FIRST_RETRY_DELAY;
+    BroadcastReceiver connectivity_receiver;
+    final Handler retry_handler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -48,6 +69,39 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        connectivity_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !load_failed) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retry_delay = FIRST_RETRY_DELAY;
+                    load();
+                }
+            }
+        };
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (load_failed) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retry_handler.removeCallbacks(retry);
+        if (connectivity_receiver != null) {
+            unregisterReceiver(connectivity_receiver);
+            connectivity_receiver = null;
+        }
     }
 
     /**
@@ -65,6 +119,15 @@
         error_message = (TextView) findViewById(R.id.error_message);
         internet_problem_icon = (ImageView) findViewById(R.id.internet_problem_icon);
         list = findViewById(listId);
+        display_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    retry_delay = FIRST_RETRY_DELAY;
+                    load();
+                }
+            }
+        });
 
         SharedPreferences sp = new SecurePreferences(getApplicationContext());
         user_id = sp.getString("USER_ID", "0");
@@ -82,7 +145,11 @@
     public void load() {
         if (is_loading == 0) {
             is_loading = 1;
+            retry_handler.removeCallbacks(retry);
             progressBar.setVisibility(View.VISIBLE);
+            if (load_failed) {
+                display_empty_list.setVisibility(View.GONE);
+            }
             request(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -90,26 +157,47 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         boolean empty = show(response) == 0;
+                        load_failed = false;
+                        retry_delay = FIRST_RETRY_DELAY;
                         list.setVisibility(empty ? View.GONE : View.VISIBLE);
                         display_empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
                         internet_problem_icon.setVisibility(View.GONE);
                         error_message.setText(getResources().getString(R.string.no_items));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (load_failed) {
+                            display_empty_list.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     is_loading = 0;
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
+                    boolean first_failure = !load_failed;
+                    load_failed = true;
+                    if (first_failure) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
+                    }
                     progressBar.setVisibility(View.GONE);
                     display_empty_list.setVisibility(View.VISIBLE);
                     internet_problem_icon.setVisibility(View.VISIBLE);
                     error_message.setText(getResources().getString(R.string.check_internet_connection));
                     list.setVisibility(View.GONE);
+                    scheduleRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Tries the load again after a pause that doubles with every failure, while the screen is shown.
+     */
+    void scheduleRetry() {
+        retry_handler.removeCallbacks(retry);
+        if (resumed && load_failed) {
+            retry_handler.postDelayed(retry, retry_delay);
+            retry_delay = Math.min(retry_delay * 2, LAST_RETRY_DELAY);
         }
     }
 
